Every relationship mutator in the citizen profile repeats the same three steps. It looks up the stored relationship or falls back to neutral, writes back a derived value, and marks the profile dirty. This sequence is copied into the affinity adjustment, the reaction event and both `setRelationship` overloads. Any future rule has to be repeated in four places, and one of them will eventually drift. Examples are a different starting value for unknown beings or a change to when the profile is marked dirty. These updates should go through one shared path. Observable behaviour must stay exactly as it is today.

Four methods in the relationship section end with the same three steps, written out by hand each time. `adjustRelationshipKey`, `applyRelationshipEvent` and the two `setRelationship` overloads each do the following:

- call `relationships.getOrDefault(key, CitizenRelationship.neutral())`
- compute a new `CitizenRelationship` from that value
- `put` the result back under the same key
- call `onChange.run()`

The only thing that differs is the middle step: `withAffinity(current.affinity() + delta)`, `decayed(...).withEvent(...)`, `withAffinity(affinity)` or `withAffinityAt(affinity, gameTime)`.

This matters because the surrounding rules are the real contract of these methods. A missing entry starts from neutral. The profile is dirtied on every call, even when the value does not move. The comment in `adjustRelationshipKey` spells that out: "onChange runs even when delta is 0". Today that contract is restated four times. If someone later decides that unknown beings should start somewhere other than neutral, they must find every copy. The same holds if dirtying should be skipped for no-op writes. Missing one would leave the overloads quietly disagreeing.

I plan to pull the shared steps into one private method that takes the key and a `UnaryOperator<CitizenRelationship>`. The method reads the stored value or neutral, applies the operator, stores the result, and runs `onChange`. Each public method then shrinks to one call that passes its own transformation as a lambda. `UnaryOperator` fits exactly: the input and output are both a `CitizenRelationship`. It is in the standard library, so the only new import is `java.util.function.UnaryOperator`. That import goes alongside the existing `java.util` imports at the top.

I considered building the helper on the existing `relationship(key)` accessor with `orElseGet(CitizenRelationship::neutral)`, the way `relationshipAt` does. I rejected that because the two paths treat a null key differently. `relationship(null)` short-circuits to empty. `relationships` is a `HashMap`, so `getOrDefault(null, …)` looks up a real null key. A call like `setRelationship(null, 10)` today stores under the null key. Routing it through `relationship(key)` would change what a second call sees. The helper therefore keeps `getOrDefault` exactly as the mutators use it now. For the same reason I leave `relationshipAt` and `relationshipWithKey` alone. They are reads, not read-modify-write sequences, and folding them in would mix concerns.

The guard in `applyRelationshipEvent` stays where it is. When `key` or `deltas` is null the method returns before touching the map, and it still must not dirty the profile. Only the body after the guard moves into the lambda. The comment about decaying before applying deltas stays, because the lambda keeps that order: `current.decayed(gameTime, decay)` is computed first and `withEvent(deltas, maxEventDelta, gameTime)` runs on its result. The intermediate local `settled` disappears, but the chain is the same two calls in the same order.

The order of side effects is preserved in every case. The operator runs before `put`, and `put` runs before `onChange`. If a transformation throws, for instance from inside `withEvent`, nothing is stored and the profile is not dirtied. That is the same as now, because the old code also computed the value before writing it. All captured variables are method parameters that are never reassigned: `delta`, `affinity`, `gameTime`, `decay`, `deltas` and `maxEventDelta`. They are effectively final, so the lambdas compile without extra locals.

Two examples show that nothing changes.

First, `adjustRelationshipWithPlayer(uuid, 5)` for a player with no entry. Today it looks up `"player:" + uuid`, gets `neutral()`, stores `neutral().withAffinity(neutral().affinity() + 5)`, and runs `onChange` once. With the helper, the same key reaches the same `getOrDefault`. The lambda computes the same `withAffinity` value, the helper stores it and runs `onChange` once.

Second, `setRelationship("citizen:a", 30, 1000L)` on an existing entry. It still yields `existing.withAffinityAt(30, 1000L)` under that key, with one dirty mark.

A delta of 0 still dirties the profile, as the existing comment promises. I am keeping that comment in `adjustRelationshipKey` and stating the same rule on the helper, so it lives next to the code that enforces it. The helper's doc comment also records the neutral fallback, so the contract is written in one place.

No other part of the file needs to change. Callers only see `adjustRelationship`, `adjustRelationshipWithPlayer`, `applyRelationshipEvent` and the `setRelationship` overloads, and none of their signatures change. The relationship event handler passes a key, deltas, game time, decay and cap into `applyRelationshipEvent`, and it behaves identically. `settleRelationships` writes through `entry.setValue` while iterating and only dirties once. It is deliberately different and stays as is. The load paths also stay as they are, since they must not run `onChange`.

A test should pin down the preserved contract rather than the structure:

- `onChange` runs exactly once per call to each mutator, including an adjustment by 0.
- A first write for an unknown key starts from neutral.
- `applyRelationshipEvent` with a null key or null deltas neither stores nor dirties.
- For an event, the stored result equals decaying to the given game time and then applying the clamped deltas, not the reverse.

Counting calls in a `Runnable` passed to the constructor is enough to check the dirty behaviour.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 /**
  * Mutable in-memory profile. Changes are reported through the {@code onChange} callback.
@@ -429,8 +430,18 @@
 
     private void adjustRelationshipKey(String key, int delta) {
         // Missing entries start from neutral. onChange runs even when delta is 0.
+        updateRelationship(key, current -> current.withAffinity(current.affinity() + delta));
+    }
+
+    /**
+     * Shared read-modify-write for relationship mutators: reads the stored relationship for
+     * {@code key} (neutral when none is stored), stores the result of {@code update} under the
+     * same key, and marks the profile dirty. onChange runs even when the result equals the
+     * stored value. If {@code update} throws, nothing is stored and nothing is dirtied.
+     */
+    private void updateRelationship(String key, UnaryOperator<CitizenRelationship> update) {
         CitizenRelationship current = relationships.getOrDefault(key, CitizenRelationship.neutral());
-        relationships.put(key, current.withAffinity(current.affinity() + delta));
+        relationships.put(key, update.apply(current));
         onChange.run();
     }
 
@@ -471,13 +482,10 @@
         if (key == null || deltas == null) {
             return;
         }
-        CitizenRelationship current = relationships.getOrDefault(key, CitizenRelationship.neutral());
         // Decay is applied before the deltas, so the event adds to the present value rather than
         // to a stale one.
-        CitizenRelationship settled = current.decayed(gameTime, decay);
-        CitizenRelationship updated = settled.withEvent(deltas, maxEventDelta, gameTime);
-        relationships.put(key, updated);
-        onChange.run();
+        updateRelationship(key, current -> current.decayed(gameTime, decay)
+            .withEvent(deltas, maxEventDelta, gameTime));
     }
 
     /**
@@ -512,16 +520,12 @@
     }
 
     public void setRelationship(String key, int affinity) {
-        CitizenRelationship current = relationships.getOrDefault(key, CitizenRelationship.neutral());
-        relationships.put(key, current.withAffinity(affinity));
-        onChange.run();
+        updateRelationship(key, current -> current.withAffinity(affinity));
     }
 
     /** Variant for callers that know the game time. */
     public void setRelationship(String key, int affinity, long gameTime) {
-        CitizenRelationship current = relationships.getOrDefault(key, CitizenRelationship.neutral());
-        relationships.put(key, current.withAffinityAt(affinity, gameTime));
-        onChange.run();
+        updateRelationship(key, current -> current.withAffinityAt(affinity, gameTime));
     }
 
     public boolean removeRelationship(String key) {
